The input check that runs after the user stops typing does its work on the timer's background thread. It reads the widget, asks the validator to parse, and calls setError, clearError and setValue from there. The validator's change listener, which calls setValue, fires on that thread as well. Views must only be touched on the UI thread.

The check can also run twice. Ticks keep arriving until the posted block stops the timer, so a busy UI thread can lead to a second parse and a second failure toast. Each idle window should produce exactly one check, and it should run on the UI thread.

Today startCheckingTimer calls resetCheckingTimer, creates a java.util.Timer if none exists, and schedules a task every DELAY_FOR_CHECKING_MS. On each tick the task compares System.currentTimeMillis() - tsLastStart against TIMEOUT_FOR_CHECKING_MS. Once the window has passed, the task does the whole check right there on the timer thread. It calls getValue(), runs the validator's parse, and then calls either setError(getValue()) or clearError() and setValue(getValue()). Only after that does it post a block to the view that calls updateUI() and showToastyMessage(), which stops the timer.

Two things are wrong with that. The first is threading. getValue, setValue, setError and clearError are the subclass hooks that read and write the widget. Judging by how the subclasses use them, they probably touch EditText and TextView instances directly. Those calls run off the UI thread.

The listener registered in the constructor makes this worse. When parse accepts a value, the validator notifies onChange, which calls setValue(value). That notification happens synchronously inside parse, so it also lands on the timer thread. The code even says so in a comment: "Read on the timer thread, not the UI thread."

The second problem is repetition. The timer keeps ticking after the check has been done, and the only thing that stops it is showToastyMessage inside the posted block. If the UI thread is slow to drain its queue, the next tick finds the idle condition still true and runs the whole check again. It parses again, calls setError again, and posts another failure toast. The failure toast is not guarded by wasToastyResultShown; only the status toast is.

Here is a concrete case. The user stops typing at t=0, so tsLastStart is 0. Ticks come near 0, 1000, 2000, 3000 and 4000. At 4000, 4000 > 3000 holds, and the check runs on the timer thread. Suppose the UI thread needs 1500 ms to reach the posted block. Then the tick at 5000 sees 5000 > 3000 and runs parse a second time. An invalid value queues two failure toasts.

I want the timer thread to decide only when to check, and the UI thread to do the checking. The tick keeps its idle test, but instead of reading the widget it posts a call to a new private method, runCheck, on the view. A volatile flag, checkPosted, is set before posting. Every later tick skips while the flag is true, so at most one check is waiting in the queue at any time.

runCheck runs on the UI thread, clears the flag, and then does what the tick used to do. It reads the value, parses it, calls setError or clearError and setValue, calls updateUI() and then showToastyMessage(). showToastyMessage still stops the timer, so one timer still leads to one completed check. In the example above, the 5000 tick now finds checkPosted true and does nothing. The single check runs once when the UI thread reaches it.

I keep the setError(getValue()) and setValue(getValue()) calls as they are and do not switch them to the value that was parsed. parse can fire the listener, which writes the validator's accepted value into the widget. Reading the widget again afterwards is how the current code picks up that normalised value. Writing the raw value back would undo it. Inside a single UI-thread runnable, the second read can no longer race with typing, so the double read is now harmless.

There is a gap between posting and running. Because startCheckingTimer is probably called from text watchers on the UI thread, the user can type after the tick posts but before runCheck runs. For that case runCheck tests the idle window again. If input arrived meanwhile, it clears the flag and returns, and the timer, which is still alive, picks the check up on a later tick.

For example, say the post happens at 4000, the user types at 4200, and runCheck runs at 4300. Then 4300 - 4200 = 100, which is not greater than 3000, so runCheck returns without parsing a half-typed value. The ticks at 5000, 6000 and 7000 fail the idle test. The tick at 8000 sees 3800 > 3000 and posts a fresh check.

I did consider cancelling the TimerTask from inside run() once it posts. That breaks exactly this case: after typing resumes, startCheckingTimer finds tmrCheckingResult non-null, schedules nothing, and no check would ever happen. Letting the timer thread null out tmrCheckingResult itself is no better. It would bring back a cross-thread write on a field that start and stop read without locking. The flag plus the idle re-test keeps all ownership of tmrCheckingResult on the UI thread.

A stale runnable is another edge case. stopCheckingTimer may run, or a new timer may be started, while a check posted by an older timer is still queued. So the task captures its own Timer in a final local, and runCheck returns at once if tmrCheckingResult is no longer that instance. startCheckingTimer resets checkPosted when it creates a new timer, and stopCheckingTimer clears it too. That way a fresh timer never inherits a stuck flag.

tsLastStart is written on the UI thread and read on the timer thread. As a plain long it has no visibility guarantee, and it is not even guaranteed to be read atomically. I make it volatile, and checkPosted as well.

The order of toasts stays the same. The failure toast used to go through two posts, and the status toast was shown directly inside the posted block, so the status toast appeared first. Now runCheck calls showToastyParserFailureMessage(), which posts once, then shows the status toast immediately. The status toast still comes first. updateUI still posts its own refresh after the current runnable.

I keep the try/catch around updateUI and showToastyMessage exactly as it was. An exception from parse or the hooks is not caught now either. I also mend the comments that become false: the TIMEOUT_FOR_CHECKING_MS note now says the check is posted at the 4000 ms tick, updateUI is no longer described as called from the timer thread, and the field and reset comments mention which thread touches what.

A test under a main-looper-controlled runner should pin down several things. First, no hook runs before the looper is idled. Second, with the looper paused across several ticks past the window, parse is called exactly once. Third, calling resetCheckingTimer between the post and the looper run skips the parse and defers it to a later tick. Fourth, stopCheckingTimer before the looper runs leaves setValue and setError uncalled.

@@ -43,7 +43,8 @@
   public static final int DELAY_FOR_CHECKING_MS = 1000;
   /**
    * Idle window measured from tsLastStart: with ticks near 0, 1000, 2000, 3000 and 4000 ms, the
-   * tick at 3000 is not strictly greater, so the check normally runs at the 4000 ms tick.
+   * tick at 3000 is not strictly greater, so the check is normally posted to the UI thread at the
+   * 4000 ms tick.
    */
   public static final int TIMEOUT_FOR_CHECKING_MS = 3000;
   /**
@@ -59,10 +60,18 @@
   private Fragment parentFragment;
   /**
    * Null while no check is pending; startCheckingTimer creates a timer only when this is null, and
-   * stopCheckingTimer sets it back to null.
+   * stopCheckingTimer sets it back to null. Only read and written on the UI thread.
    */
   private Timer tmrCheckingResult;
-  private long tsLastStart;
+  /**
+   * Written on the UI thread and read on the timer thread.
+   */
+  private volatile long tsLastStart;
+  /**
+   * True while a tick has posted a check to the UI thread that has not run yet; further ticks skip
+   * until it runs, so one idle window leads to one check.
+   */
+  private volatile boolean checkPosted = false;
   private TesteItemViewHolder viewHolder;
   private View view;
   /**
@@ -180,8 +189,8 @@
   protected abstract void updateResultLock();
 
   /**
-   * Posted to the view's queue so it can be called from the timer thread. It refreshes the lock
-   * first, then the row border and counters.
+   * Posted to the view's queue, so the refresh runs after the current check has finished. It
+   * refreshes the lock first, then the row border and counters.
    */
   protected void updateUI() {
 
@@ -203,44 +212,63 @@
     this.resetCheckingTimer();
 
     if (tmrCheckingResult == null) {
-      tmrCheckingResult = new Timer();
-      tmrCheckingResult.schedule(new TimerTask() {
+      final Timer timer = new Timer();
+      tmrCheckingResult = timer;
+      checkPosted = false;
+      timer.schedule(new TimerTask() {
         @Override
         public void run() {
 
-          if ((System.currentTimeMillis() - tsLastStart) > TIMEOUT_FOR_CHECKING_MS) {
-
-            // Read on the timer thread, not the UI thread.
-            Object retorno = getValue();
-
-            // A failed parse calls the setError hook and queues the failure toast. A successful
-            // parse clears the error and writes the current value back through setValue.
-            if (!viewHolder.getTesteItem().getInputValidator().parse(retorno)) {
-              // Invalid value: mark the error and warn the user
-              setError(getValue());
-              view.post(() -> TesteItemViewHolderUserOption.this.showToastyParserFailureMessage());
-            } else {
-              // Valid value: clear the error
-              clearError();
-              // and set value
-              setValue(getValue());
-            }
-
-            // Update UI on UI Thread
-            getView().post(() -> {
-              // showToastyMessage stops the timer, so each startCheckingTimer call leads to at
-              // most one check. When the parse failed, the failure toast was queued ahead of this
-              // block.
-              try {
-                updateUI();
-                showToastyMessage();
-              } catch (Exception e) {
-                QLog.e(TesteItemViewHolderUserOption.class, e);
-              }
-            });
+          // Only the idle test runs on the timer thread; the widget is read and written on the
+          // UI thread, and no second check is posted while one is still waiting in the queue.
+          if (!checkPosted && (System.currentTimeMillis() - tsLastStart) > TIMEOUT_FOR_CHECKING_MS) {
+            checkPosted = true;
+            getView().post(() -> runCheck(timer));
           }
         }
       }, 0, DELAY_FOR_CHECKING_MS);
+    }
+  }
+
+  /**
+   * Runs on the UI thread. It does nothing when the timer that posted it has been stopped or
+   * replaced, and leaves the check to a later tick when input arrived after it was posted.
+   */
+  private void runCheck(Timer timer) {
+
+    if (tmrCheckingResult != timer) {
+      return;
+    }
+
+    checkPosted = false;
+
+    // Input arrived after the tick posted this check: keep the timer and wait for a later tick.
+    if ((System.currentTimeMillis() - tsLastStart) <= TIMEOUT_FOR_CHECKING_MS) {
+      return;
+    }
+
+    Object retorno = getValue();
+
+    // A failed parse calls the setError hook and posts the failure toast. A successful parse
+    // clears the error and writes the current value back through setValue.
+    if (!viewHolder.getTesteItem().getInputValidator().parse(retorno)) {
+      // Invalid value: mark the error and warn the user
+      setError(getValue());
+      showToastyParserFailureMessage();
+    } else {
+      // Valid value: clear the error
+      clearError();
+      // and set value
+      setValue(getValue());
+    }
+
+    // showToastyMessage stops the timer, so each timer leads to at most one completed check.
+    // When the parse failed, the failure toast is posted and appears after this method returns.
+    try {
+      updateUI();
+      showToastyMessage();
+    } catch (Exception e) {
+      QLog.e(TesteItemViewHolderUserOption.class, e);
     }
   }
 
@@ -254,10 +282,12 @@
       tmrCheckingResult.purge();
       tmrCheckingResult = null;
     }
-  }
-
-  /**
-   * Clears the toast guard, so the next check can show its status toast again.
+    checkPosted = false;
+  }
+
+  /**
+   * Clears the toast guard, so the next check can show its status toast again. The new start time
+   * is seen by the timer thread because tsLastStart is volatile.
    */
   protected void resetCheckingTimer() {
     this.wasToastyResultShown = false;
